The Robolectric test helpers break down as soon as a step does not go exactly as expected. Clicking a list item that is not laid out yet, for example one below the visible rows, ends in a bare NullPointerException. The English editor path reads the latest dialog before the main looper has run, and it looks up the font list across the whole activity rather than the screen it just reached. Items beyond the visible rows should be clickable. When a step in the path goes wrong, the failure should say which step it was.

The helpers exist so tests can walk through the app as a user would: start on the home screen, tap English, name the work, pick a font, land in the editor. Each step depends on the one before it. Today, if any of them but the last goes wrong, the test dies deep inside a helper with a NullPointerException and no hint of the cause.

The clearest weakness is `clickItem`. It idles, asks the list for `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result. RecyclerView only keeps holders for rows that are laid out. For a position below the visible rows the call returns null, so the click throws. The same happens when the position is past the end of the adapter or the adapter has no items. So the helper only works for the rows that happen to fit on the first screen. A test that wants the fifteenth font out of twenty cannot use it.

The fix I want is this. If no holder exists for the position, scroll the list there with `scrollToPosition`, idle so the layout pass runs, then look again. Before that, read the adapter's item count. A position outside zero to count minus one is a mistake in the test, not something scrolling can fix, so it should fail at once with the position and the count in the message. If the holder is still missing after the scroll, fail with a message that says the item is not laid out. Callers that click a visible row see no difference: the first lookup finds the holder, there is no scroll, and the click and the idle afterwards happen as before.

Take a list of twenty fonts where the first eight rows fit. Today `clickItem(list, 15)` throws a NullPointerException. With the change it scrolls to row fifteen, finds the holder and clicks it. `clickItem(list, 3)` on an empty adapter throws a NullPointerException today. With the change it fails with "No item 3 in a list of 0".

The second weakness is in `openEnglishEditor`. It clicks `rlEnglish` and reads `latestDialog()` right away, with no idle in between. If the app shows the dialog through anything that posts to the main looper, such as a DialogFragment or a posted `show`, the dialog is not there yet. The helper then gets null, or an older dialog from earlier in the same test. I want a small private helper that idles, takes the latest dialog, and requires it to be showing, naming the step in its failure message. I keep `latestDialog()` public and unchanged, because tests probably call it directly and may expect it to return dismissed dialogs as well.

Next, the path finds the font list with `activity.findViewById(R.id.lstData)`. That searches the whole window and returns whichever `lstData` it meets first. If another attached screen ever uses the same id, that could be the wrong list. The list should come from the screen that naming the work led to: take `screen(activity)`, fail clearly if there is no screen or it has no view, and search inside that fragment's view. I could keep the activity-wide lookup and only add a null check, but that still leaves the chance of clicking the wrong list. The screen-scoped lookup costs nothing more.

The last step returns `screen(activity)` after the click, whatever it is. If choosing a font does not navigate, callers get the font list back typed as their editor fragment and fail later with a ClassCastException far from the cause. Comparing the final screen with the font list screen and failing with "Still on the font list after choosing the first font" points straight at the step that went wrong. The javadoc of `openEnglishEditor` should say that it fails when a step does not lead on.

What does not change: `startApp`, `idle`, `idleUntil`, `screen` and `latestDialog` keep their signatures and behaviour. `openEnglishEditor` returns the same fragment as today whenever the path works. All new failures are AssertionErrors, so they show up in reports as test failures rather than as errors thrown by the helpers. I also avoid adding a null check on the list passed to `clickItem`. When the view exists, the path now always hands it a list found within the screen's own view.

To pin this down, one test should open the font list and click an item beyond the first screenful, then check that the editor opens for that font. Another should call `clickItem` with a position equal to the item count and expect the AssertionError that names the count. The existing tests that go through `openEnglishEditor` should pass unchanged. The font screen that `screen(activity)` returns is probably the same fragment whose view holds `lstData` today, but that still has to be checked against the app's layouts.

@@ -57,20 +57,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen once what is due on the main looper has run; fails naming the step. */
+    private static Dialog shownDialog(String after) {
+        idle();
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing after " + after);
+        }
+        return dialog;
+    }
+
+    /** Clicks the item at the position, scrolling to it first if it is not laid out. */
     public static void clickItem(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
-    /** Home, English, the name, then the first font: the editor. */
+    /** Home, English, the name, then the first font: the editor. Fails if a step does not lead on. */
     public static <T extends Fragment> T openEnglishEditor(MainActivity activity, String name) {
         activity.findViewById(R.id.rlEnglish).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog("choosing English");
         ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
         dialog.findViewById(R.id.btnCreateOwn).performClick();
-        screen(activity);
-        clickItem(activity.findViewById(R.id.lstData), 0);
-        return screen(activity);
+        Fragment fonts = screen(activity);
+        if (fonts == null || fonts.getView() == null) {
+            throw new AssertionError("No font list after naming the work");
+        }
+        clickItem(fonts.getView().findViewById(R.id.lstData), 0);
+        T editor = screen(activity);
+        if (editor == fonts) {
+            throw new AssertionError("Still on the font list after choosing the first font");
+        }
+        return editor;
     }
 }
